The dialog body takes a bare kind number and an untyped item, and nothing checks that the two fit together. Passing a view model with kind 0, or a playlist with any other kind, is accepted silently. It only fails later, inside composition, as a ClassCastException or a null dereference far from the code that made the mistake. I want a wrong pairing to be rejected at construction with a message that names the kind and the item type it needs. I also want a typed way to build each of the two bodies, so callers no longer pass magic numbers. Existing correct calls must keep working unchanged.

Today the constructor stores `kind` and `item` without looking at them. The only place the pairing is checked is inside `j`. Kind 0 casts `item` to `PlaylistEntity` to read `name`, and the default branch casts it to `LibraryViewModel` before remembering an `AccountAction`. The header comment even admits that a mismatch only shows up as a ClassCastException in `j`. By then the object has been created, handed around and scheduled for composition, and the stack trace points into the recomposer rather than at the caller that picked the wrong kind.

The root cause is that the class encodes two different shapes in one `(int, Object)` pair. The `Object` typing of `item` is deliberate and documented, and other code may read `kind` and `item` as public fields, so I keep both fields and the two-argument constructor as they are. What I add is a check at the front of the constructor, plus named constants and typed factories, so that the common path cannot be called wrongly at all.

The check rests on one small mapping, `expectedItemType`. `KIND_CONFIRM_TEXT` (0) needs a `PlaylistEntity`, and every other kind needs a `LibraryViewModel`. This mirrors the switch in `j` exactly, where `case 0` is one branch and `default` takes everything else. I use `Class.isInstance`, so a subclass of either type still passes, just as the casts accept it today. I considered splitting the class into two separate implementations of `r4.e_2`. That would change what type callers construct and is a much larger upheaval than the problem needs. I also considered keeping the late cast and only catching it in `j` to rethrow with a better message. That still fails at composition time, which is the real complaint.

Some examples. `new DeleteConfirmDialog(0, libraryViewModel)` constructs fine today, and the first composition throws ClassCastException at the `PlaylistEntity` cast. With the change, the constructor throws IllegalArgumentException with "kind 0 needs a PlaylistEntity item but got app.songs.LibraryViewModel". `new DeleteConfirmDialog(2, playlist)` today reaches the default branch and fails casting to `LibraryViewModel`. Now it is rejected at once with "kind 2 needs a LibraryViewModel item but got dao.PlaylistEntity". A correct call such as `new DeleteConfirmDialog(0, playlist)` behaves exactly as before.

Null is the edge case that changes most. With kind 0, a null item already dies in `j` with a NullPointerException when reading `name`. With any other kind, the cast of null succeeds and null flows into `composeRecomposer2.h` and into `new AccountAction(null, 4)`, which at best builds a close action with nothing to act on. `isInstance(null)` is false, so both cases are now refused at construction, and the message says "got null". I think no caller rightly passes null here, since neither branch can draw anything useful from it. A caller that did would now see the failure earlier.

The factories `confirmText(PlaylistEntity)` and `closeButton(LibraryViewModel)` give each body a typed entry point. Because of that, the compiler rather than the runtime check catches most mistakes. `closeButton` uses `KIND_CLOSE_BUTTON` (1). Any non-zero value reaches the default branch, so this choice is only a name for one of them and changes nothing about drawing. I also switch `case 0` in `j` to `case KIND_CONFIRM_TEXT`. That way the constant, the switch and the mapping cannot drift apart silently. It is a compile-time constant, so it stays legal as a case label.

Comments have to follow. The file header's claim that the cast in `j` throws ClassCastException is no longer how a mismatch surfaces. I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException and to mention the factories. The javadoc on `item` gains a note that the constructor has already checked it, so the casts in `j` can no longer fail for a constructed object. The skip-test comments and drawing logic inside `j` stay untouched.

A test should pin down several things. Each factory yields the expected `kind` and the same `item` instance. The two-argument constructor still accepts `(0, playlist)` and `(n, viewModel)` for a few non-zero `n`. It throws IllegalArgumentException for `(0, viewModel)`, `(1, playlist)`, `(0, null)` and `(1, null)`, and the message names the kind and the expected simple type name.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies and picks one by kind. Kind 0 draws a confirmation text built
  * around a PlaylistEntity's name. Any other kind draws a close button whose action is an
  * AccountAction of kind 4, stored through the recomposer. item must match kind: a PlaylistEntity
- * for 0 and a LibraryViewModel otherwise, or the cast in j throws ClassCastException.
+ * for 0 and a LibraryViewModel otherwise. The constructor rejects a mismatched or null item with
+ * IllegalArgumentException, so the casts in j cannot fail; confirmText and closeButton build each
+ * body with the right pairing.
  */
 package app.songs;
 
@@ -16,21 +18,44 @@
 import kotlin.Unit;
 
 public final class DeleteConfirmDialog implements r4.e_2 {
+    /** Kind that draws the delete confirmation text; item must be a PlaylistEntity. */
+    public static final int KIND_CONFIRM_TEXT = 0;
+    /** Kind used by closeButton; any kind other than KIND_CONFIRM_TEXT draws the close button. */
+    public static final int KIND_CLOSE_BUTTON = 1;
+
     public final int kind;
     /**
-     * Typed as Object because each kind casts it differently; see the two branches of j.
+     * Typed as Object because each kind casts it differently; see the two branches of j. The
+     * constructor has already checked that it matches kind.
      */
     public final Object item;
 
     public DeleteConfirmDialog(int kind, Object item) {
+        Class<?> expected = expectedItemType(kind);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " item but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         this.kind = kind;
         this.item = item;
+    }
+
+    public static DeleteConfirmDialog confirmText(PlaylistEntity playlist) {
+        return new DeleteConfirmDialog(KIND_CONFIRM_TEXT, playlist);
+    }
+
+    public static DeleteConfirmDialog closeButton(LibraryViewModel viewModel) {
+        return new DeleteConfirmDialog(KIND_CLOSE_BUTTON, viewModel);
+    }
+
+    private static Class<?> expectedItemType(int kind) {
+        return kind == KIND_CONFIRM_TEXT ? PlaylistEntity.class : LibraryViewModel.class;
     }
 
     @Override
     public Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_TEXT:
                 L.p_2 composeRecomposer = (L.p_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // With flags whose low two bits are 2, for example 2 or 6, and x() returning true,
